The tables on a team's football data page show only raw counts. The home, away and overall rows usually cover different numbers of matches or goals, so the same count means something different in each row and they are hard to compare.

Let the user tap a table's rows to switch its figures to whole percentages of that row's total, and tap again to get the counts back. Row labels and the total column stay as they are, and a row without a usable total shows "-". Each table switches independently and keeps its choice across season changes and refreshes. Counts remain the default.

Today addTableView reads each value through a getter named by a column key, turns it into a string and puts it straight into the cell's TextView. After that the method keeps nothing: the only record of the number is the text on screen. That is fine for a table with one form, but a reader who wants proportions has to do the division in their head, row by row.

The need comes from what the rows are. The method receives a master, a guest and a total row, so one of them summarises the others and normally covers more matches. Take a home row with matchSize 19 and goal1 6, and a total row with matchSize 38 and goal1 9. The present lines show 6 and 9, which suggests that one-goal games are more common overall. As shares they are 6 of 19, or 32%, and 9 of 38, or 24%, which is the opposite impression.

The data for this is already on the page, so I do not want another request or a new field on the data classes. The view only has to remember the counts it displayed. I keep them in a small two-dimensional String array, one line per displayed row and one slot per column key, written right after the cell's setText succeeds. A slot that stays null therefore means that the cell was never filled as plain text.

That ordering matters because the surrounding try block swallows every exception. If a getter is missing, returns null, or the cell is not a TextView, the code falls into the empty catch and the cell keeps its layout text. By recording the count last, I can later skip null slots and know that every remaining one is a TextView I can cast safely. The trend cell leaves through continue before this point, so it would be skipped in the same way.

I could instead read the counts back from the TextViews when the user taps, but once a cell shows 32% the number behind it is gone. Calling the getters again on each tap would work too, yet it would repeat the reflection and the label mapping for 总, 主 and 客. Keeping the strings that were shown is simpler, and it guarantees that switching back restores exactly the earlier text.

The next question is what each row is a share of. Two column keys act as totals: matchSize, and goal in the tables that break goals down by time. If a row has one of them, that value is the base, and the column itself keeps its count so the reader still sees how large the sample is. I compare the key with equals, so goal does not also catch goal0 or goal1.

The half-time/full-time table has no such column. Its nine results are exclusive and together cover every match, so their sum is the natural base. With counts 4, 2, 1, 3, 5, 2, 0, 1 and 2 the base is 20; the first cell changes from 4 to 20%, the fifth from 5 to 25%, and the zero becomes 0%. If one of the nine cannot be read as a number, the sum would be too small and every share too large, so I treat the base as unknown rather than show wrong figures.

An unknown or zero base needs an explicit result. At the start of a season a team may have no matches, and dividing 0 by 0 in floating point gives NaN, which Math.round turns into 0. The cell would then claim 0%, as if there were matches and none of them fitted. I show "-" instead, because there is nothing to take a share of. The count view of the same row still shows its zeros.

I round to whole percentages. The cells are probably narrow, since some of these tables have ten columns, and 32% is easier to scan than 31.6%. The cost is that a row may not add up to exactly 100: three equal counts out of 3 give 33% each, 99 in all. For a quick comparison I accept that. A value that does not parse as a number is left as it stands, which is the least surprising choice for a cell I do not understand.

The tap goes on the LinearLayout that holds the header and the rows, not on the inflated root. If the layout wraps the rows in a scrolling container, a listener on the root might never get the touch, while the rows' own parent does as long as the cells themselves are not clickable. I expect they are not, but it should be checked on a device, together with pull-to-refresh starting from a finger placed on a table.

The tables are thrown away and rebuilt whenever team data arrives, so a choice stored in the view would be lost on every refresh or season change. I keep it in the fragment, as a set of the titles currently showing shares, and each new table looks itself up there once its counts are in place. The title is a suitable key because it is what tells the tables apart in this method already. The set starts empty, so nobody sees a percentage before tapping.

I do not store the choice beyond the life of the fragment. It is a way of looking at the page, not a setting, and writing it to preferences would add a stored key for little gain. A fragment created anew starts with counts again. The signature of addTableView also stays the same, so the calls that build the tables need no change; the activity's call to newInstance is not affected either.

The work splits into small pieces: one that binds the tap, one that redraws the rows from the stored counts, one that finds a row's base, and ones that format and parse a single value. Redrawing goes through the same routine in both directions, so the count view and the share view cannot drift apart in which cells they touch. The header is never redrawn; data row i sits at child i + 1, which matches how the table is filled.

A test should pin down the calculation first: 6 with a base of 19 gives 32%, the nine-result row above gives a base of 20, a zero base gives "-", and the total column and the row label come back unchanged. On the view side I would tap once and twice and compare the texts with the starting ones, then switch one table, deliver new team data and check that this table still shows percentages while its neighbour shows counts.

@@ -4,7 +4,8 @@
  * tabSelect observer builds the tabs and requests team data for the first one. Each tab click or
  * pull-to-refresh requests again with the current seasonId. The teamData observer fills the
  * average block through getters named by view tags, then rebuilds ll_contains with tables whose
- * cells are filled through getters named by column keys. vm comes from the host activity in initVM
+ * cells are filled through getters named by column keys. Tapping the rows of a table switches its
+ * cells between counts and percentages of the row total. vm comes from the host activity in initVM
  * and is used by bindEvent, initData and onRefreshData, so it must be set before any of them run.
  */
 package com.galvarel.app.score.ui.match.score.fragment;
@@ -34,7 +35,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MatchLibTeamDetailDataFooterBallFragment extends BaseRefreshIntervalFragment {
 
@@ -47,6 +50,11 @@
     private String seasonId = "";
     private MatchLibTeamDetailVM vm;
     private PlaceholderView placeholderView;
+    /**
+     * Titles of the tables currently shown as percentages. Kept here rather than in the views,
+     * because the tables are rebuilt on every team data result.
+     */
+    private final Set<String> shareTables = new HashSet<>();
 
     /**
      * Values are written straight into fields rather than into an arguments Bundle.
@@ -248,8 +256,109 @@
     }
 
     /**
+     * Lets a tap on the rows of a table switch it between counts and percentages. A table that
+     * was showing percentages before a rebuild shows them again straight away.
+     */
+    private void bindShareToggle(String titel, LinearLayout ll, String[] title_colums, String[][] counts) {
+        if (shareTables.contains(titel)) {
+            showCells(ll, title_colums, counts, true);
+        }
+        ll.setOnClickListener(v -> {
+            boolean share = !shareTables.contains(titel);
+            if (share) {
+                shareTables.add(titel);
+            } else {
+                shareTables.remove(titel);
+            }
+            showCells(ll, title_colums, counts, share);
+        });
+    }
+
+    /**
+     * Rewrites the data rows of a table from the counts they were filled with, either as they are
+     * or as percentages of each row's total.
+     */
+    private void showCells(LinearLayout ll, String[] title_colums, String[][] counts, boolean share) {
+        // Child 0 is the header, so counts[i] belongs to child i + 1.
+        for (int i = 0; i < counts.length && i + 1 < ll.getChildCount(); i++) {
+            LinearLayout linearLayout = (LinearLayout) ll.getChildAt(i + 1);
+            double base = getRowBase(title_colums, counts[i]);
+            for (int j = 0; j < title_colums.length; j++) {
+                // A null count marks a cell that was never filled as plain text; leave it alone.
+                if (counts[i][j] == null) {
+                    continue;
+                }
+                TextView textView = (TextView) linearLayout.getChildAt(j);
+                if (share) {
+                    textView.setText(getShareText(title_colums[j], counts[i][j], base));
+                } else {
+                    textView.setText(counts[i][j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the number a row's percentages refer to: its total column if it has one, otherwise
+     * the sum of its cells, as in the half/full table whose nine results cover every match.
+     * Returns 0 when that number cannot be determined.
+     */
+    private double getRowBase(String[] title_colums, String[] rowCounts) {
+        double sum = 0;
+        for (int j = 0; j < title_colums.length; j++) {
+            if (title_colums[j].equals("hostGuestType")) {
+                continue;
+            }
+            Double value = parseCount(rowCounts[j]);
+            if (isTotalColumn(title_colums[j])) {
+                return value == null ? 0 : value;
+            }
+            // A sum with a gap in it would make every percentage too large.
+            if (value == null) {
+                return 0;
+            }
+            sum += value;
+        }
+        return sum;
+    }
+
+    private boolean isTotalColumn(String colum) {
+        return colum.equals("matchSize") || colum.equals("goal");
+    }
+
+    /**
+     * The row label and the total column keep their text; every other count becomes a whole
+     * percentage, or "-" when the row has no usable total.
+     */
+    private String getShareText(String colum, String count, double base) {
+        if (colum.equals("hostGuestType") || isTotalColumn(colum)) {
+            return count;
+        }
+        if (base <= 0) {
+            return "-";
+        }
+        Double value = parseCount(count);
+        if (value == null) {
+            return count;
+        }
+        return Math.round(value * 100 / base) + "%";
+    }
+
+    private Double parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds one stat table and appends it to ll_contains. rows must hold exactly three rows in
-     * the order master, guest, total; any other length adds nothing.
+     * the order master, guest, total; any other length adds nothing. The table shows counts
+     * unless its title is in shareTables.
      */
     void addTableView(String titel, String[] title, String[] title_colums, TeamDataBase[] rows) {
         if (rows.length != 3) {
@@ -279,6 +388,9 @@
             tv_title.setText(titel);
 
             LinearLayout ll = table.findViewById(R.id.ll_talbe);
+            // The text of every filled cell, by displayed row and column, so that percentages can
+            // be worked out and the counts restored later.
+            String[][] counts = new String[tableData.length][title_colums.length];
             // Child 0 of ll_talbe is the header row; children 1 onward are data rows, and any row
             // past the third is skipped by the length check below.
             for (int i = 0; i < ll.getChildCount(); i++) {
@@ -357,7 +469,10 @@
                                     continue;
                                 }
                                 TextView textView = (TextView) linearLayout.getChildAt(j);
-                                textView.setText(text.toString());
+                                String count = text.toString();
+                                textView.setText(count);
+                                // Stored last, so a cell that failed above keeps a null count.
+                                counts[i - 1][j] = count;
 
 
                             } catch (Exception e) {
@@ -368,6 +483,9 @@
                 }
 
             }
+
+            // Needs the complete counts, so it runs only after all rows are filled.
+            bindShareToggle(titel, ll, title_colums, counts);
 
             // Tables are appended in the order the observer calls this method, so that call order
             // fixes the on-screen order.
